The color menu switch only gives its swatch a size after a layout pass has already finished, so the swatch can be missing from the first frame and lag behind whenever the button changes size. It also leaves a callback registered with the window that is never taken back, which keeps a detached button reachable and does not follow it into another window. The swatch should have its correct size in the same layout pass as the button, with no window-wide registration left behind. Its proportions, rounding and the public methods must stay as they are.

The swatch is set to zero by zero in init, and its real size comes only from globalLayoutListener. That listener runs after the window has finished a layout, reads getWidth and getHeight, and writes new layout params to colorView. The params therefore always arrive one step late: the layout that gave this view its dimensions has already placed the swatch using the previous values.

Take a button that ends up 100 wide and 80 high. In the first layout the swatch is still 0 by 0. Then onGlobalLayout sees that rootViewH and rootViewW are 0, stores 80 and 100, and sets the swatch to 50 by 41, because 80 times 0.52 is 41.6 and the cast truncates. The setLayoutParams call asks for another layout, and only that one gives the swatch its size. The frame in between can be drawn with no swatch at all. If the button later grows to 200 by 80, the swatch stays 50 wide for one layout and only then becomes 100.

The second weakness is the registration. init calls getViewTreeObserver while the view is still being constructed, so the listener sits on a temporary observer that the platform merges into the window's observer on attach. Nothing in init or the listener undoes that. A button removed from a window that lives on stays reachable through the window's observer. If the same button is then attached to a different window, the listener remains with the old one, so a size change in the new window probably never reaches the swatch. The callback also fires for every layout anywhere in the window, which is why it needs the two remembered sizes to filter out the noise.

The most obvious small repair is to add the listener on attach and remove it on detach. That would cure the registration problem, but the swatch would still be sized after the fact and every change would still cost a further layout. Overriding onSizeChanged has a similar flaw: it runs while the view is being laid out, when the children have already been measured, so changing the swatch there again asks for another pass. What the swatch needs is this view's own size, and that is known as soon as measuring finishes.

So I move the sizing into onMeasure. The superclass measures first, which yields the view's measured width and height. resizeSwatch turns those into swatch dimensions and reports whether they differ from what colorView already has. If they do, the superclass measures once more with the same specs, so the swatch is measured at its new size before any layout or drawing happens. For the 100 by 80 button, the first measurement sees a zero swatch, resizeSwatch sets 50 and 41, and the second measurement uses them. The layout that follows already places a 50 by 41 swatch.

The second measurement is a cost, but it is paid only when the swatch size really changes. When the button is measured again at 100 by 80, the params already hold 50 and 41, resizeSwatch returns false, and a single measurement is enough. Comparing against the params themselves means rootViewW and rootViewH have nothing left to do, so they go. It also removes the chance of the remembered size and the actual params drifting apart.

I keep setLayoutParams for applying the size instead of only writing the two public fields. Views skip measuring when they get the same specs again and nothing has asked for a layout. If the inflated layout puts a container between this view and the swatch, which I still have to check in the layout resource, that container could answer the second measurement from its earlier result and never look at the new params. setLayoutParams requests a layout, which marks the swatch and its parents, so the second pass really reaches it. Calling it while measuring is acceptable here because the comparison keeps it from repeating for a stable size.

The zero case needs the same care as today. The listener returns early when height times width is zero, which leaves the swatch as it was. resizeSwatch tests the two dimensions separately, but the result is the same: if either is zero it returns false and touches nothing. A button that is briefly measured at zero keeps its last swatch size, and a new one keeps the zero size from init until it gets real dimensions.

A parent may measure its child more than once in a pass with different specs. Each call then computes the swatch for the size it has just produced, so the swatch follows the last measurement made. One theoretical case remains: if this view wraps its content and a larger swatch pushes its own size up in the second measurement, the swatch is based on the first result. I do not loop until the numbers settle, because a layout that feeds back on itself might never settle. A swatch at half the width and 52 percent of the height probably never drives the button's size, since the image most likely does.

The two proportions become named constants next to the fields, with the truncation example beside them, because the calculation moves away from where that example used to stand. They keep the double values 0.50 and 0.52 and the same int cast, so the rounding does not shift by a pixel. The comment in init that speaks of the first real layout also has to change, as does the header at the top, which describes the listener.

For callers nothing changes in how the view is used. ColorMenu finds the button by id, sets its click listener and passes colors to setSelectColor, and none of that depends on when the swatch gets its size. The click handling set up in init also stays. What a caller can notice is that the swatch already has its dimensions after the first layout, and that the button no longer holds a place in the window's observer.

A test should measure and lay out the view at exactly 100 by 80 and expect the swatch to be 50 by 41 straight away, with no further pass. It should then go to 200 by 80 and expect 100 by 41, again after one measure and layout. A measurement with zero height should leave the earlier swatch params alone. Finally, moving the view from one parent to another and changing its size should still resize the swatch, which is the situation the window-bound listener handles badly.

@@ -1,8 +1,8 @@
 /*
  * Works as the switch for the color menu: it inflates a layout with a color swatch and an image,
- * and reports taps on the image through ColorBtnClickListener. The swatch starts at zero size. A
- * global layout listener, registered in init, later resizes it to half this view's width and 52%
- * of its height. setSelectColor paints the swatch with the current color.
+ * and reports taps on the image through ColorBtnClickListener. The swatch starts at zero size.
+ * onMeasure resizes it to half this view's width and 52% of its height, so it is laid out at the
+ * right size together with this view. setSelectColor paints the swatch with the current color.
  */
 package com.tortavo.classcommonlib.menu.color;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,15 +22,15 @@
  */
 public class ColorChooseView extends RelativeLayout {
 
+    /**
+     * Size of the swatch relative to this view. The results are truncated to whole pixels; a
+     * 100×80 view gives a 50×41 swatch, since 80 × 0.52 = 41.6.
+     */
+    private static final double SWATCH_WIDTH_RATIO = 0.50;
+    private static final double SWATCH_HEIGHT_RATIO = 0.52;
+
     private View colorView;
     private ImageView colorChooseImage;
-
-    /**
-     * The last size seen by the layout listener, so the swatch is resized only when the size
-     * actually changes; setLayoutParams itself triggers another layout pass.
-     */
-    private int rootViewW;
-    private int rootViewH;
     private ColorBtnClickListener colorBtnClickListener;
 
     public ColorChooseView(Context context) {
@@ -54,11 +53,10 @@
         colorView = findViewById(R.id.colorView);
         colorChooseImage = (ImageView) findViewById(R.id.colorChooseImage);
         ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
-        // The swatch stays zero-sized until the first real layout supplies this view's dimensions.
+        // The swatch stays zero-sized until onMeasure knows this view's dimensions.
         layoutParams.width = 0;
         layoutParams.height = 0;
         colorView.setLayoutParams(layoutParams);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         new ClickUtils(colorChooseImage).setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
@@ -73,28 +71,14 @@
     }
 
 
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // The product is zero while either dimension is zero, i.e. before this view has been
-            // laid out.
-            if (ColorChooseView.this.getHeight() * ColorChooseView.this.getWidth() == 0) {
-                return;
-            }
-            // Without this comparison, every layout pass caused by the resize below would repeat
-            // the resize.
-            if (rootViewH != getHeight() || rootViewW != getWidth()) {
-                rootViewH = getHeight();
-                rootViewW = getWidth();
-                ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
-                // Values are truncated by the int cast; a 100×80 view gives a 50×41 swatch, since
-                // 80 × 0.52 = 41.6.
-                layoutParams.width = (int) (rootViewW * 0.50);
-                layoutParams.height = (int) (rootViewH * 0.52);
-                colorView.setLayoutParams(layoutParams);
-            }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above still used the old swatch size, so a changed swatch needs a second one.
+        if (resizeSwatch(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-    };
+    }
 
     public void setColorBtnClickListener(ColorBtnClickListener colorBtnClickListener) {
         this.colorBtnClickListener = colorBtnClickListener;
@@ -108,6 +92,29 @@
             colorView.setBackgroundColor(color);
     }
 
+    /**
+     * Fits the swatch to the given size of this view.
+     *
+     * @return true if the swatch size changed and the children have to be measured again
+     */
+    private boolean resizeSwatch(int viewWidth, int viewHeight) {
+        // Without a real size the swatch keeps the one it has.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        int swatchWidth = (int) (viewWidth * SWATCH_WIDTH_RATIO);
+        int swatchHeight = (int) (viewHeight * SWATCH_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
+        if (layoutParams.width == swatchWidth && layoutParams.height == swatchHeight) {
+            return false;
+        }
+        layoutParams.width = swatchWidth;
+        layoutParams.height = swatchHeight;
+        // Also marks the swatch's parents, so none of them reuses an earlier measurement.
+        colorView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public interface ColorBtnClickListener {
         void onColorClick();
     }
